The rings this view draws over the station cover for the current station are always white. On light covers they barely show, and the board cannot match them to a station's palette. Callers need a setRingColor option for the ring colour, with white kept as the default.

Today the paint is built only in setAppearance, with a hard-coded paint.setColor(0xFFFFFFFF) followed by paint.setAlpha(25). In onDraw the paused and playing branches change only the paint's alpha: 25, or the scaled value for the fading outer ring. So the hue of every ring is fixed at white, and nothing outside the class can change it. A white ring at alpha 25 is close to invisible on a pale cover, which undercuts the whole point of marking the current station.

I want to keep the colour in a field, ringColor, that defaults to white, and have setAppearance read it instead of the literal. A public setRingColor then sets that field. Because callers may set the colour either before or after setAppearance, the setter also recolours an existing paint and calls invalidate. A null check on paint covers the case where setAppearance has not run yet. I could rebuild the paint inside the setter, but setAppearance already owns paint creation and also reads the density, so I only update the colour.

onDraw keeps overwriting the alpha on every ring, so any alpha the caller passes would be thrown away before any ring is drawn. To make that explicit, the setter forces the alpha byte to 0xFF, and the doc comment says only the red, green and blue parts count. After recolouring I reset the alpha to 25 so the paint is in the same state setAppearance leaves it in. The setAppearance doc comment currently says the paint is white, so it needs to mention the configurable colour. Existing callers, which call setAppearance and nothing else, still get the same white rings.

For example, with no call to setRingColor the rings draw as 0x19FFFFFF, the same as today. After setRingColor(0x00FF0000), ringColor becomes 0xFFFF0000, and a paused ring draws as 0x19FF0000. A test should pin three things: the default stays white, a colour set before setAppearance survives it, and a colour set afterwards reaches the paint with alpha 25.

@@ -38,6 +38,7 @@
     private Paint paint;
     private RectF bounds;
     private float density;
+    private int ringColor = 0xFFFFFFFF;
 
     public StationView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -152,17 +153,31 @@
 
     /**
      * Sets the station this view compares against the player, the cover background that onDraw
-     * insets from, and the paint, which is white at alpha 25.
+     * insets from, and the paint, which uses the ring color (white unless setRingColor changed it)
+     * at alpha 25.
      */
     public void setAppearance(final StationAppearance appearance) {
         descriptor = appearance.station;
         setBackground(StationColors.trackCoverDrawable(getContext(), appearance));
 
         paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(ringColor);
         paint.setAlpha(25);
 
         density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the color of the rings drawn for the current station. Only the red, green and blue
+     * parts are used, because onDraw sets the alpha itself. The default is white.
+     */
+    public void setRingColor(final int color) {
+        ringColor = color | 0xFF000000;
+        if (paint != null) {
+            paint.setColor(ringColor);
+            paint.setAlpha(25);
+            invalidate();
+        }
     }
 
     enum PlaybackState {
